The station and component counts come back only as BigInteger. Callers who want a plain int must narrow the value themselves, and the obvious intValue() call silently turns oversized counts into wrong numbers. Callers need a safe way to read both counts as int values that fails loudly when a count is out of range.

Today `stationCount` and `componentCount` are exposed only through `getStationCount()` and `getComponentCount()`, which return the raw BigInteger. The field comment already warns that narrowing with intValue() keeps only the low 32 bits of larger counts. So any caller that wants an ordinary number has to remember to range-check by hand, or it gets garbage without any error. Real station and component counts are small, so an int is the natural type. A count too large for an int almost certainly means corrupt input, and it should be reported rather than wrapped around.

I will add `getStationCountAsInt()` and `getComponentCountAsInt()` next to the existing getters. Both delegate to one private helper, so the narrowing rule exists in one place. I leave the BigInteger fields and getters unchanged, because JAXB binds the fields and `MomentTensor` and `ObjectFactory` rely on the class as it is. Changing the field types would alter the binding, so new accessors are the compatible route. The new methods return Integer rather than int, because the comment notes that these required elements can still be null when unmarshalled without a schema. A null count stays null instead of throwing a NullPointerException during unboxing.

For the range check I use `bitLength() > 31` rather than intValueExact(), so the class does not depend on a newer library method. bitLength excludes the sign bit, so every value from Integer.MIN_VALUE up to Integer.MAX_VALUE has a bitLength of at most 31, and 2^31 has 32. Tests should pin down these cases: null gives null, 12 gives 12, 2147483647 passes, and 2147483648 throws ArithmeticException.

Take a stationCount of 4294967297. Today `getStationCount().intValue()` quietly yields 1. With the new accessor the same value raises an ArithmeticException that includes the offending count in its message. A componentCount of 3 comes back as 3 either way.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Gets the stationCount property as an int, or null if absent.
+     * 
+     * @throws ArithmeticException
+     *             if the count does not fit in an int
+     */
+    public Integer getStationCountAsInt() {
+	return toExactInt(stationCount);
+    }
+
+    /**
      * Sets the value of the stationCount property.
      * 
      * @param value
@@ -89,6 +99,26 @@
      */
     public BigInteger getComponentCount() {
 	return componentCount;
+    }
+
+    /**
+     * Gets the componentCount property as an int, or null if absent.
+     * 
+     * @throws ArithmeticException
+     *             if the count does not fit in an int
+     */
+    public Integer getComponentCountAsInt() {
+	return toExactInt(componentCount);
+    }
+
+    private static Integer toExactInt(BigInteger value) {
+	if (value == null) {
+	    return null;
+	}
+	if (value.bitLength() > 31) {
+	    throw new ArithmeticException("count out of int range: " + value);
+	}
+	return Integer.valueOf(value.intValue());
     }
 
     /**
